Tidy the parent homework list without changing what it shows. The page number is set in two different places, each of which must also pass the matching number to the request, so the two can drift apart. The same repetition appears elsewhere: four filter observers do the same thing, five filters are read and then all checked again in one long condition, and both feedback branches set the same three status views. The answer handling is buried inside view setup. Each rule should be stated once, with requests, rows, status texts and retry behaviour staying exactly as they are today.

The part I care about most is the paging state. pageNum decides whether an answer replaces the rows or is appended to them, so it has to match the page that was actually requested. Today that match is kept by hand in two places. onRefresh assigns pageNum = 1 and then calls getParentData(1), while the load-more listener calls getParentData(++pageNum). Both are correct, but getParentData itself knows nothing about pageNum, and a third caller could easily forget to update it.

If that happened, the symptom would be confusing. A request for page 1 made while pageNum is still 3 would append the first page below the existing rows, because the success handler only tests pageNum == 1. Nothing in the answer handling compares the rows with the page they were requested for. That makes it worthwhile for the request function to own the assignment.

So I turn getParentData into loadPage, which stores its argument in pageNum and then sends the request with the same argument. onRefresh becomes loadPage(1) and the listener becomes loadPage(pageNum + 1). Dropping the parameter and letting the function read pageNum is the obvious alternative, but callers would then still have to assign pageNum first, which is exactly the habit I want to remove.

The assignment has to come before the filter checks, not after them. Today pageNum changes even when a filter is null and nothing is sent, because both callers change it before getParentData looks at the filters. Moving the assignment behind the checks might look tidier, but it would alter what pageNum holds in that case, and this work is meant to preserve behaviour. It also has to precede the view model call, so that the list observer sees the new number when the answer comes.

With pageNum at 2, a load-more today increments it to 3 and passes 3 to getParentData. Under the new code pageNum + 1 is 3, loadPage(3) stores 3, and the request carries 3. If that page fails, pageNum is above 1, so it drops back to 2 and loadMoreFail is called; the next attempt asks for 3 again. A pull-down at that point stores 1 and requests page 1, as it does now.

The filter checks in the same function repeat themselves as well. Five values are read into locals, and then all five names appear again in one condition, and once more in the call. Giving each local an early return puts the requirement next to the value it concerns and leaves the call unnested. I keep the safe call on rightData.value for both classesId and subjectId, so a missing selection still stops the request in the same way as a missing id.

The four observers on studentId, rightData, startTime and endTime all do nothing but call onRefresh. I put the four LiveData objects in one list and register a single observer on each. The observer is typed Observer<Any?> because the element types differ and the value is ignored; Observer accepts a supertype there, so one instance fits all four. The registration order stays the same, and the observer is still tied to viewLifecycleOwner. This needs imports for LiveData and Observer, which belong to the library these calls already rely on.

I considered merging the four sources into one MediatorLiveData instead. That would add another object with its own delivery rules, and it could change how many refreshes are triggered when the screen starts. A loop over the existing sources keeps one callback per source, which is the safer choice for a refactor.

In the adapter, the two feedback branches are mirror images: each sets the visibility of noPost, postStuatsLeft and postStuatsRihgt. I compute the visibility of the two feedback labels once and give noPost the opposite. The comment about recycled rows speaks of every branch, so it has to be reworded, but the rule it records still holds: each bind sets every status view and leaves nothing over from the previous row.

One small difference follows from this. The texts are now assigned on every bind, including on labels that are GONE. For an item with isFeedback true and completeStatus 0, the row shows 已反馈 and 未完成, and noPost is GONE, both before and after; noPost merely holds 未反馈 while hidden. For an item with isFeedback false, only 未反馈 is shown, and the two hidden labels hold text that nobody sees. A later bind sets visibility and text together, so stale text cannot appear.

The answer handling currently sits several levels deep inside view setup, mixed with adapter configuration. I move the success part to showPage and the failure part to showPageFailure, so the observer reads as a short sequence: stop the spinner, complete the footer, then handle the outcome. loadMoreComplete still runs before either outcome. I leave it there instead of folding it into the branches, because loadMoreEnd and loadMoreFail are called after it today and I don't want to depend on how the adapter library treats a different order.

showPage takes a Collection of ParentWorkList.WorkInfo, since all it needs is something setList and addData accept and whose size it can read. With pageSize at 20, an answer of 13 rows still triggers loadMoreEnd(false), because 20 > 13. An answer of exactly 20 rows does not, and load-more stays available. The comparison keeps its form, so an empty answer still ends the list too. The load-more settings are grouped under one receiver and keep their values and their order.

All of this is internal to the fragment. OperationActivityByParents adds it to its container through newInstance(), and that function is untouched, as is the signature of the onRefresh override that the swipe layout calls. The functions I rename or introduce are private, so nothing outside can depend on them. The header comment says that the load-more listener raises pageNum, which would no longer be accurate, so it has to describe loadPage, showPage and showPageFailure instead.

Tests should pin down the page sequence before anything else: a refresh requests page 1, a load-more requests page 2, a failure there followed by another load-more requests page 2 again, and a filter change goes back to page 1 and replaces the rows. A second group should cover a null value for each filter, checking that no request goes out. For the rows, binding one holder first to an item with feedback and then to one without, and the other way round, would confirm that visibility never carries over.

@@ -3,9 +3,9 @@
  * subject and date range, as a paged list that marks each item's feedback state. The filters come
  * from the activity-scoped OperationViewModelByParents. Three things reset the list to page one
  * and ask the view model for that page: any filter change, a pull-down, or a return to the screen.
- * The fragment then watches parentWorkList for the answer. pageNum is the only paging state: the
- * load-more listener raises it before asking, and the list observer reads it to decide between
- * replacing and appending rows, and lowers it again when a later page fails.
+ * The fragment then watches parentWorkList for the answer. pageNum is the only paging state:
+ * loadPage sets it before asking, showPage reads it to decide between replacing and appending
+ * rows, and showPageFailure lowers it again when a later page fails.
  */
 package com.torsarel.chatim_pro.activity.operation.fragment
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,26 +68,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Any filter change starts again from the first page.
-        viewModel.studentId.observe(viewLifecycleOwner) { onRefresh() }
-        viewModel.rightData.observe(viewLifecycleOwner) { onRefresh() }
-        viewModel.startTime.observe(viewLifecycleOwner) { onRefresh() }
-        viewModel.endTime.observe(viewLifecycleOwner) { onRefresh() }
+        val restart = Observer<Any?> { onRefresh() }
+        listOf<LiveData<*>>(viewModel.studentId, viewModel.rightData, viewModel.startTime, viewModel.endTime)
+            .forEach { filter -> filter.observe(viewLifecycleOwner, restart) }
     }
 
     /**
-     * Sent only when the child, class, subject and both dates are all set.
+     * Makes pageNo the current page and asks for it. The request is sent only when the child,
+     * class, subject and both dates are all set.
      */
-    private fun getParentData(pageNo: Int) {
-        val studentId = viewModel.studentId.value
-        val classId = viewModel.rightData.value?.classesId
-        val subjectId = viewModel.rightData.value?.subjectId
-        val startTime = viewModel.startTime.value
-        val endTime = viewModel.endTime.value
+    private fun loadPage(pageNo: Int) {
+        // Set before the call, so the list observer already sees the new page number when the
+        // answer comes.
+        pageNum = pageNo
         // With any filter still null, nothing is sent and no answer reaches the list observer, so
         // the rows shown stay as they were.
-        if (studentId != null && classId != null && subjectId != null && startTime != null && endTime != null) {
-            viewModel.getParentWorkList(studentId, classId, subjectId, startTime, endTime, pageNo, pageSize)
-        }
+        val studentId = viewModel.studentId.value ?: return
+        val classId = viewModel.rightData.value?.classesId ?: return
+        val subjectId = viewModel.rightData.value?.subjectId ?: return
+        val startTime = viewModel.startTime.value ?: return
+        val endTime = viewModel.endTime.value ?: return
+        viewModel.getParentWorkList(studentId, classId, subjectId, startTime, endTime, pageNo, pageSize)
     }
 
     private inner class WorkAdapter :
@@ -93,28 +96,22 @@
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: ParentWorkList.WorkInfo) {
-            // Every branch below sets the visibility of each status view it uses, because a
-            // recycled row keeps whatever the row it showed before left there.
-            val mBinding = ItemOperationBkBinding.bind(holder.itemView)
-            with(mBinding) {
+            // The visibility of every status view is set on each bind, because a recycled row
+            // keeps whatever the row it showed before left there.
+            with(ItemOperationBkBinding.bind(holder.itemView)) {
                 tvName.text = item.subjectName
                 tvTime.text = item.releaseTime
                 tvContent.text = item.title
                 tvHaveRead.visibility = View.GONE
                 tvComplete.visibility = View.GONE
-                if (item.isFeedback) {
-                    noPost.visibility = View.GONE
-                    postStuatsLeft.visibility = View.VISIBLE
-                    postStuatsRihgt.visibility = View.VISIBLE
-                    postStuatsLeft.text = "已反馈"
-                    // completeStatus 1 shows as done; any other value shows as not done.
-                    postStuatsRihgt.text = if (item.completeStatus == 1) "已完成" else "未完成"
-                } else {
-                    noPost.visibility = View.VISIBLE
-                    postStuatsLeft.visibility = View.GONE
-                    postStuatsRihgt.visibility = View.GONE
-                    noPost.text = "未反馈"
-                }
+                noPost.visibility = if (item.isFeedback) View.GONE else View.VISIBLE
+                noPost.text = "未反馈"
+                val feedbackVisibility = if (item.isFeedback) View.VISIBLE else View.GONE
+                postStuatsLeft.visibility = feedbackVisibility
+                postStuatsLeft.text = "已反馈"
+                postStuatsRihgt.visibility = feedbackVisibility
+                // completeStatus 1 shows as done; any other value shows as not done.
+                postStuatsRihgt.text = if (item.completeStatus == 1) "已完成" else "未完成"
             }
         }
     }
@@ -142,46 +139,51 @@
         viewModel.parentWorkList.observe(viewLifecycleOwner) { result ->
             viewBinding.swipeRefreshLayout.isRefreshing = false
             mAdapter.loadMoreModule.loadMoreComplete()
-            result.onSuccess { rsp ->
-                if (pageNum == 1) {
-                    mAdapter.setList(rsp.list)
-                } else {
-                    mAdapter.addData(rsp.list)
-                }
-                // Example: with pageSize 20, an answer of 13 rows marks the end; an answer of
-                // exactly 20 leaves load-more on, so the next page may come back empty and end it
-                // then.
-                if (pageSize > rsp.list.size) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
-            result.onFailure {
-                // A failed later page rolls pageNum back so the retry asks for the same page: page
-                // 3 fails, pageNum returns to 2, and the next load-more asks for 3 again. A failed
-                // first page keeps the rows shown before.
-                if (pageNum > 1) {
-                    pageNum--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
+            result.onSuccess { rsp -> showPage(rsp.list) }
+            result.onFailure { showPageFailure() }
         }
 
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the call, so the list observer already sees the new page number when
-            // the answer comes.
-            getParentData(++pageNum)
+        with(mAdapter.loadMoreModule) {
+            setOnLoadMoreListener { loadPage(pageNum + 1) }
+            isAutoLoadMore = true
+            // With this off, a first page that doesn't fill the screen doesn't start loading page
+            // two by itself.
+            isEnableLoadMoreIfNotFullPage = false
         }
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        // With this off, a first page that doesn't fill the screen doesn't start loading page two
-        // by itself.
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+    }
+
+    /**
+     * Shows the rows of page pageNum: page one replaces the list, a later page is appended to it.
+     */
+    private fun showPage(rows: Collection<ParentWorkList.WorkInfo>) {
+        if (pageNum == 1) {
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows)
+        }
+        // Example: with pageSize 20, an answer of 13 rows marks the end; an answer of exactly 20
+        // leaves load-more on, so the next page may come back empty and end it then.
+        if (pageSize > rows.size) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * A failed later page rolls pageNum back so the retry asks for the same page: page 3 fails,
+     * pageNum returns to 2, and the next load-more asks for 3 again. A failed first page keeps the
+     * rows shown before.
+     */
+    private fun showPageFailure() {
+        if (pageNum > 1) {
+            pageNum--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onRefresh() {
-        // Resetting here is what makes the next answer replace the rows instead of appending to
-        // them.
-        pageNum = 1
-        getParentData(1)
+        // Going back to page one is what makes the next answer replace the rows instead of
+        // appending to them.
+        loadPage(1)
     }
 
     override fun onResume() {
